Looking up a voice clip by pinyin selects the whole audio blob into a single cursor row. A cursor window on Android holds a limited number of bytes, 2 MB by default. A clip larger than that cannot be loaded. The query throws, the error is reported, and the caller gets an empty record, so that syllable never plays. Larger clips should load in full, the same as small ones. Small clips, missing rows, NULL data and failed queries should behave exactly as they do today. A failed read should never hand back truncated audio.

Today queryByPinyin converts the flag mask to a column list and passes that list straight to db.query. When FLAG_DATA is set, the data column is in the projection. The cursor must then hold the entire blob in its window before readRecord can call getBlob.

A window has a fixed capacity, by default 2 MB. A row bigger than that cannot be loaded. The failure appears at getCount or moveToFirst, inside the try block. The catch reports it to Analytics, and the method returns the fresh VoiceRecord with id 0 and data null. The audio player, which asks only for FLAG_DATA, would then treat a present but large clip as missing. That is why I count this as a real defect in the lookup and not only a limit on performance.

The query's selection can stay as it is. I will keep the pinyin selection and the same first-row rule, but stop selecting the blob itself. Wherever the data column appears in the list, the projection will hold "length(data) AS data_length" instead. This keeps the first cursor small. It also tells me exactly how many bytes to fetch, and whether the value is NULL.

The bytes then come from the row's _id through repeated queries. Each query selects substr(data, offset, size), with offsets counted from 1 and each slice at most 256 KB. For a blob, SQLite's substr counts bytes, and each slice fits easily in one window. The column is probably a BLOB, as the existing getBlob call suggests. For a TEXT value, length and substr would count characters instead.

Since FLAG_ID is always ORed in, the record's id is always filled before the slices are read. _id is probably the table's primary key, so selecting by it hits exactly the row already read. I considered a second query by pinyin, but that could land on a different duplicate row. The doc comment already says only the first matching row is read, and _id pins that row down.

The column list that callers drive through flags stays unchanged. Only a new projection helper translates it. readRecord still checks columns.contains for _id and pinyin. It must no longer call getColumnIndex for data, though. The cursor no longer has that column, so the index would be -1 and getBlob would fail. readRecord therefore drops that branch and notes in a comment that the blob is read separately. queryByPinyin reads the length column instead. If the length is NULL, data stays null as it does today. Otherwise it calls readData.

The failure semantics need care. The doc comment promises that a failed query leaves id 0 and null fields. To keep that true, I build the record in a local variable, read the slices into it, and assign voiceRecord only at the end. If readData throws, the catch reports the error as before and the caller still gets the empty record. It does not get one with an id and no data, or one with half a clip. readData throws IllegalStateException in two cases: the row has gone by the time a slice is requested, or a slice comes back null or shorter than asked. The existing catch handles both, so error handling keeps its current pattern.

Take a clip of 600,000 bytes. Today it loads in one window, and getBlob returns 600,000 bytes. With the change, the first query returns _id and data_length 600000. readData then issues three slices: 262,144 bytes from offset 1, 262,144 from offset 262,145, and 75,712 from offset 524,289. These fill a 600,000-byte array, so the caller gets the same bytes at the cost of three small extra queries.

Now a clip of 3,000,000 bytes. Today the window cannot hold the row, the query fails, Analytics gets a report, and the record comes back with id 0 and data null. With the change, the first cursor carries only _id and the number 3000000. Eleven full slices of 262,144 bytes and a last one of 116,416 bytes then rebuild the whole clip.

A zero-length blob gives length 0. The loop never runs and data becomes an empty array, which matches what getBlob returns for an empty blob today. A NULL blob gives a NULL length, so data stays null. A pinyin with no row returns the empty record exactly as before, because no slice query is ever made. existsPinyin never selects data, so its projection and result stay as they are. The unknown high bits in FLAG_ALL still map to the same three columns, because columns() is untouched.

Comments have to follow the code. The file header says readRecord fills every requested field and that the query runs with the plain list. The queryByPinyin doc says FLAG_DATA selects _id and data. Both become false, so I will reword them to describe the length projection and the sliced read. New constants get short comments explaining why the slice size exists.

A test should pin down three cases. First, a blob larger than one window comes back byte-for-byte equal through queryByPinyin with FLAG_DATA. Second, a blob whose length is an exact multiple of the slice size ends without an extra empty query or a short-slice error. Third, NULL and empty blobs still produce null and an empty array. A test with FLAG_PINYIN alone should also confirm that no data is read and the pinyin field still fills as before.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the "voice" table, keyed by pinyin, from a SQLiteDatabase the caller has already
- * opened. A bit-flag mask chooses the columns: columns() turns it into a list, the query runs with
- * that list, and readRecord fills only those fields. Query errors go to Analytics and are not
- * thrown, so callers get an empty VoiceRecord or false instead.
+ * opened. A bit-flag mask chooses the columns: columns() turns it into a list, projection() turns
+ * the list into the selected expressions, and readRecord fills the _id and pinyin fields. The data
+ * blob is never selected whole: the query selects its length, and readData then copies it in slices
+ * small enough for one cursor window. Query errors go to Analytics and are not thrown, so callers
+ * get an empty VoiceRecord or false instead.
  */
 package com.kk.dict.voice;
 
@@ -21,6 +23,15 @@
   private static final String ID_COLUMN = "_id";
   private static final String PINYIN_COLUMN = "pinyin";
   private static final String DATA_COLUMN = "data";
+  /** Alias under which the query returns length(data) in place of the blob itself. */
+  private static final String DATA_LENGTH_COLUMN = "data_length";
+
+  /**
+   * Largest slice of the data blob read through one cursor. A cursor window holds a limited number
+   * of bytes (2 MB by default), so a whole blob in one row can fail to load; slices of this size fit
+   * comfortably.
+   */
+  private static final int DATA_CHUNK_SIZE = 256 * 1024;
 
   /**
    * Each flag is a single bit, and flags combine with |. FLAG_ALL sets every bit that columns()
@@ -32,8 +43,10 @@
   public static final long FLAG_ALL = 0xFFFF;
 
   /**
-   * FLAG_ID is always ORed in. For example, flags FLAG_DATA (4) gives mask 5, so the columns are
-   * _id and data. If nothing matches or the query fails, the record keeps id 0 and null fields. If
+   * FLAG_ID is always ORed in. For example, flags FLAG_DATA (4) gives mask 5, so the query selects
+   * _id and the length of data, and the blob itself is then read in slices by _id. If nothing
+   * matches or the query fails, the record keeps id 0 and null fields; a failure while reading the
+   * slices also yields that empty record rather than a partial one. A NULL blob leaves data null. If
    * several rows match, only the first is read.
    */
   static VoiceRecord queryByPinyin(SQLiteDatabase db, String pinyin, long flags) {
@@ -42,11 +55,19 @@
     VoiceRecord voiceRecord = new VoiceRecord();
     Cursor cursor = null;
     try {
-      cursor = db.query(TABLE, columns.toArray(new String[0]), selection, new String[] {pinyin}, null, null, null);
+      cursor = db.query(TABLE, projection(columns), selection, new String[] {pinyin}, null, null, null);
       if (cursor != null && cursor.getCount() > 0) {
         cursor.moveToFirst();
 
-        voiceRecord = readRecord(columns, cursor);
+        // Build the record locally so that a failure while reading the blob leaves the empty one.
+        VoiceRecord record = readRecord(columns, cursor);
+        if (columns.contains(DATA_COLUMN)) {
+          int lengthIndex = cursor.getColumnIndex(DATA_LENGTH_COLUMN);
+          if (!cursor.isNull(lengthIndex)) {
+            record.data = readData(db, record.id, cursor.getInt(lengthIndex));
+          }
+        }
+        voiceRecord = record;
       }
     } catch (Exception e) {
       // The first frame of a new Throwable is this method, so the report is keyed by this file and
@@ -100,9 +121,7 @@
     if (columns.contains(PINYIN_COLUMN)) {
       voiceRecord.pinyin = cursor.getString(cursor.getColumnIndex(PINYIN_COLUMN));
     }
-    if (columns.contains(DATA_COLUMN)) {
-      voiceRecord.data = cursor.getBlob(cursor.getColumnIndex(DATA_COLUMN));
-    }
+    // The data column is not in the cursor; queryByPinyin reads the blob through readData.
     return voiceRecord;
   }
 
@@ -119,4 +138,52 @@
     }
     return columns;
   }
+
+  /**
+   * Copies the data blob of the row with the given _id in slices of at most DATA_CHUNK_SIZE bytes.
+   * Throws IllegalStateException if the row vanishes or a slice comes back short, so the caller
+   * reports the failure instead of returning truncated audio.
+   */
+  private static byte[] readData(SQLiteDatabase db, int id, int length) {
+    byte[] data = new byte[length];
+    String selection = ID_COLUMN + "=?";
+    String[] selectionArgs = new String[] {String.valueOf(id)};
+    int offset = 0;
+    while (offset < length) {
+      int size = Math.min(DATA_CHUNK_SIZE, length - offset);
+      // substr() on a blob counts bytes, starting from 1.
+      String slice = "substr(" + DATA_COLUMN + "," + (offset + 1) + "," + size + ")";
+      Cursor cursor = null;
+      try {
+        cursor = db.query(TABLE, new String[] {slice}, selection, selectionArgs, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+          throw new IllegalStateException("voice row " + id + " vanished while reading data");
+        }
+        byte[] part = cursor.getBlob(0);
+        if (part == null || part.length != size) {
+          throw new IllegalStateException("short data slice for voice row " + id + " at " + offset);
+        }
+        System.arraycopy(part, 0, data, offset, size);
+        offset += size;
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+    }
+    return data;
+  }
+
+  private static String[] projection(List<String> columns) {
+    String[] projection = new String[columns.size()];
+    int i = 0;
+    for (String column : columns) {
+      if (DATA_COLUMN.equals(column)) {
+        projection[i++] = "length(" + DATA_COLUMN + ") AS " + DATA_LENGTH_COLUMN;
+      } else {
+        projection[i++] = column;
+      }
+    }
+    return projection;
+  }
 }
